Text that a member types into the event registration form is lost whenever the form is built again, for example after the screen rotates or the questions arrive a second time. Required answers then have to be retyped before Register becomes available. Typed text should still be in its fields after the form is rebuilt or the sheet is recreated. Dropdown and radio choices may still start over.

The form's answers live only in collections that belong to the current build of the form. `showCustomQuestions` begins by clearing `answerInputs`, `textAnswers` and `selectedAnswers`, and its own comment names a retry or a redelivery to a recreated view as reasons it can run again. The rebuild is right, because otherwise views and entries would be added twice, but it also drops the references to the `EditText`s that hold the typed text. Recreating the fragment loses the text too, since `onCreate` reads only the event from the arguments and ignores `savedInstanceState`. Android's own view state probably does not help, because the fields are created only when the questions arrive.

I want a small store that outlives one build of the form. A `Bundle` named `typedAnswers`, keyed by question id, fits both cases: it can be filled just before the collections are cleared, and it can go into the saved state without an unchecked cast on the way back. Keeping the old `EditText`s instead would not survive recreation of the fragment. Copying on every keystroke is unnecessary, because `textAnswers` can still be read at the two moments that matter, which are a rebuild and `onSaveInstanceState`.

Suppose a required question "q1" holds "Ann" when a second response arrives. Under the present lines the new field starts without "Ann", and if it is empty, `checkRegisterCall` leaves Register disabled. With the new lines "Ann" is copied into `typedAnswers` first and set on the new field before the final `checkRegisterCall`, so that question counts as answered. If the member typed "Ann" and then cleared the field, the stored value is "" and the field comes back empty rather than with the older text.

Order matters in two places. The copy has to happen before `textAnswers.clear()`, and the text has to go back after all the questions have been added but before Register is evaluated. If the state is saved while the questions are still loading, `textAnswers` is empty, so the copy changes nothing and the text restored earlier is saved again. An id that no longer appears among the questions has no field, so its stored text is never shown. On a first build nothing is stored, and no field is touched. Dropdown and radio choices stay out of scope: restoring `selectedAnswers` alone would count an answer that the new view might not display, and whether the helpers that build those views accept an initial choice still has to be checked.

`CxpEventRegistrationJobTest` finds the sheet and reads its view, and neither call is affected. A new test should type into a required field, recreate the fragment, deliver the questions again, and expect both the text and an enabled Register button. A second should deliver the questions twice to the same fragment, and a third should clear a field before the rebuild and expect it to stay empty.

@@ -117,6 +117,11 @@
      * views' callbacks.
      */
     private val selectedAnswers = hashMapOf<String, String>()
+    /**
+     * Question id to the text typed for it, carried over from one build of the form to the next
+     * and through the saved instance state.
+     */
+    private val typedAnswers = Bundle()
 
     /**
      * Null once the view is destroyed, so error handling after that has no container.
@@ -126,6 +131,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventDetails = arguments?.getSerializable(EVENT_DETAILS_DATA) as EventDetails?
+        savedInstanceState?.getBundle(TYPED_ANSWERS_DATA)?.let { typedAnswers.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedAnswers()
+        outState.putBundle(TYPED_ANSWERS_DATA, Bundle(typedAnswers))
+    }
+
+    /**
+     * Copies the current text of every text field; ids without a field keep what was stored.
+     */
+    private fun rememberTypedAnswers() {
+        textAnswers.forEach { (questionId, field) ->
+            typedAnswers.putString(questionId, field.text?.toString())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -267,7 +288,9 @@
      */
     private fun showCustomQuestions(questions: List<RegistrationQuestion>) {
         // A repeated response, such as after a retry or a redelivery to a recreated view, rebuilds
-        // the form from scratch instead of adding views and entries twice.
+        // the form from scratch instead of adding views and entries twice. Typed text is stored
+        // first and put back into the new fields below; picked choices start over.
+        rememberTypedAnswers()
         answerInputs.clear()
         textAnswers.clear()
         selectedAnswers.clear()
@@ -325,6 +348,10 @@
                 }
             }
         }
+        // Typed text goes back before Register is evaluated, so a restored answer counts.
+        textAnswers.forEach { (questionId, field) ->
+            typedAnswers.getString(questionId)?.let { field.setText(it) }
+        }
         // Sets the initial state: with no required inputs Register is enabled at once; with one
         // required empty text field it stays disabled.
         checkRegisterCall()
@@ -396,5 +423,9 @@
          * confirmation screen.
          */
         private const val EVENT_SUCCESS_DATA = "event_success_data"
+        /**
+         * The key of the typed answers in this fragment's own saved instance state.
+         */
+        private const val TYPED_ANSWERS_DATA = "typed_answers_data"
     }
 }
